The rounding checks only feed fractional readings. Nothing shows that a whole reading stays as it is, and a blanket round-up could quietly turn 21 °C into 22. Nothing checks an alert that carries the do-nothing task either, so such an alert could close the page or the screen unnoticed. Both cases need pinning down.

The temperature test sets a reading through `BlindActivity.setInsideTemp` and reads `R.id.insideTemp` back. In Fahrenheit it feeds 22.3 and -20, and expects "73" and "-4". In Celsius it feeds 21.1 and -3.5, and expects "22" and "-3". Those cases show that fractions go up, but each one but -20 would pass just as well if the code added one to every value. A value already on a whole degree is never fed in Celsius, and only -20 does that in Fahrenheit.

I add two whole-degree readings, one per unit. In Fahrenheit, 0f must show "32"; 0 × 9/5 + 32 has no float error, so the assertion does not depend on how the factor is written. In Celsius, 21f must show "21", where today only 21.1 → "22" and -3.5 → "-3" are checked. Both go next to the existing cases in the same method. They test the same rule, so a new method is not needed. A short comment says that whole values are left alone.

The dialog test feeds `TASK_DO_NOTHING` only through `applyUserChoice`, never through a real alert button. The alert path is covered only for `TASK_GO_BACK`, where the positive button ends up finishing the screen. I add a separate test for the no-op task. It opens the cloud page and shows `displayAlert("Title", "Message", "OK", DialogHandler.TASK_DO_NOTHING)`. It then clicks the positive button and idles with `Screens.idle(10)`, as the existing test does. Finally it asserts that `cloudPage` is still `View.VISIBLE` and that `screen.isFinishing()` is false.

I leave the back-key route out of this new case. What a back press does on a no-op alert is less settled than the explicit confirm, and I only want to pin down behaviour the handler clearly promises. No existing assertion changes.

@@ -47,9 +47,14 @@
         assertEquals("73", BlindPagesTest.text(screen, R.id.insideTemp));
         BlindActivity.setInsideTemp(-20f);
         assertEquals("-4", BlindPagesTest.text(screen, R.id.insideTemp));
+        // A reading already on a whole degree is shown as it is, not pushed up.
+        BlindActivity.setInsideTemp(0f);
+        assertEquals("32", BlindPagesTest.text(screen, R.id.insideTemp));
         PreferenceHelper.write("Is_Fahrenheit_Mode", false);
         BlindActivity.setInsideTemp(21.1f);
         assertEquals("22", BlindPagesTest.text(screen, R.id.insideTemp));
+        BlindActivity.setInsideTemp(21f);
+        assertEquals("21", BlindPagesTest.text(screen, R.id.insideTemp));
         BlindActivity.setInsideTemp(-3.5f);
         assertEquals("-3", BlindPagesTest.text(screen, R.id.insideTemp));
 
@@ -120,4 +125,15 @@
         Screens.idle(10);
         assertTrue(screen.isFinishing());
     }
+
+    /** An alert confirmed with the do-nothing task leaves the open page and the screen as they are. */
+    @Test
+    public void doNothingAlertKeepsPageOpen() {
+        screen.showCloudPage(null);
+        screen.dialogHandler.displayAlert("Title", "Message", "OK", DialogHandler.TASK_DO_NOTHING);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(10);
+        assertEquals(View.VISIBLE, screen.cloudPage.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
